If the project's departments have not loaded, pulling down on the user list only asks for users, although no department is selected, so the pull cannot bring the departments in. Pulling down should fetch the departments again in that case, then list the first one's users.

onRefresh always sets pageNum to 1 and asks for the users of departmentId. That id is only meaningful once a department reply has filled companyList and the first entry has been taken as the selection. If the list is still empty, because the request failed or came back with nothing, a pull sends projectDepartmentUser with whatever departmentId holds, probably its starting value, and "1" as the page. Nothing in that path asks for the departments, so repeating the gesture does not help.

The right place to branch is onRefresh itself: with companyList empty it requests the departments and returns. I prefer this to ending the pull animation and starting over, because the animation can run until the users arrive. The catch is in the department reply, which relies on autoRefresh to load users. SmartRefreshLayout declines to start a refresh while one is already running and returns false, so onRefresh would not fire a second time. I use that return value: when it is false, the reply sets pageNum to 1 and requests the users directly.

Take a pull with no departments, answered by two with ids 12 and 15. Today the pull asks for users only and companyList stays empty. With the change the pull asks for departments, the reply selects 12, autoRefresh returns false, and page "1" of department 12 is requested. With departments already loaded and 15 selected, a pull still asks for page "1" of 15.

An empty department reply must end the animation itself, since no user request follows. A failed one probably ends it in the error handler, which is worth checking. A pull can also overlap an earlier department request, and addAll would then list every department twice, so I clear companyList first. Tests should pin the empty pull, the empty reply, two overlapping replies and the ordinary pull. The comments on appending and on when departmentId must be set need to follow.

@@ -5,7 +5,7 @@
  * department reply fills the picker, selects the first entry and calls autoRefresh, which reaches
  * onRefresh and asks for user page 1. Picking another department also calls autoRefresh. The
  * listener and onResponse share pageNum and departmentId, so departmentId must be set before any
- * refresh starts.
+ * users are requested. A pull while no departments are loaded asks for the departments instead.
  */
 package com.alvivik.szwh.ui.home.home.project.fragment;
 
@@ -116,6 +116,12 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Page 1 tells onResponse to clear userList instead of appending.
                     pageNum = 1;
+                    // Without departments there is nothing to list users for, so the pull fetches
+                    // the departments; their reply then loads the users.
+                    if (companyList.size() == 0) {
+                        homeLogic.projectDepartment(R.id.get_project_struct_company);
+                        return;
+                    }
                     homeLogic.projectDepartmentUser(departmentId, pageNum + "", R.id.get_project_struct_user);
                 }
             });
@@ -174,14 +180,22 @@
             case R.id.get_project_struct_company:
                 isInit = true;
                 List<ProjectStructCpBean> cpBeans = (List<ProjectStructCpBean>) result.getData();
-                // Departments are appended, and the first one becomes the default selection and
-                // starts the first user load.
+                // Departments are replaced, since a pull may have asked for them a second time. The
+                // first one becomes the default selection and starts the first user load.
+                companyList.clear();
                 companyList.addAll(cpBeans);
                 if (companyList != null && companyList.size() > 0) {
                     opDepartment.setEditText(companyList.get(0).departmentName);
                     departmentId = companyList.get(0).departmentId;
-                    refreshLayout.autoRefresh();
+                    // autoRefresh returns false while a pull is still running; onRefresh is not
+                    // called again then, so the users are requested here.
+                    if (!refreshLayout.autoRefresh()) {
+                        pageNum = 1;
+                        homeLogic.projectDepartmentUser(departmentId, pageNum + "", R.id.get_project_struct_user);
+                    }
                     opDepartment.notifyDataSetChanged(companyList);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
                 break;
             case R.id.get_project_struct_user:
